The media list can only be ordered by the date an item was taken, newest or oldest first. Users browsing a folder of videos often want them by file name or by size, and files whose date taken was never recorded end up in an order that looks arbitrary. There is also no way to change the order of a list that already exists short of building a new one. Let the list be ordered by name, size, date modified or date taken, chosen when it is built or later. Existing callers must keep today's order.

Today `sortOrder()` builds one string: the `DATE_TAKEN` column followed by `_ID` as a tie-breaker, both in the direction that `mSort` picks. `ImageManager.SORT_ASCENDING` gives ASC and anything else gives DESC. `VideoList.createCursor()` passes that string straight to the resolver query, so the order of the whole list depends on this one method. Only the direction can vary; the column is fixed.

That is a real gap for a browser of a folder. Name order is what people expect in a file list, and size order is the quickest way to find the large files. Items that have no date taken all tie on the first column and fall back to `_ID` order, which is roughly insertion order and means nothing to a user. The direction is also fixed once the constructor has run: `mSort` is set there and `load()` reads the cursor right away. There is no way to re-sort except building a new list.

What I want is a second setting next to `mSort`, a sort key that picks the column, while `mSort` keeps picking the direction. I keep the two apart because the direction already has its own meaning in `ImageManager`, and callers pass it today. Folding the key into the same int would mean inventing new values for `mSort` and guessing how `ImageManager` uses it elsewhere. A separate `mSortKey` with its own public constants in this class leaves every existing value of `mSort` meaning what it means now.

The keys are date taken (the default), display name, size and date modified. All four are columns of `MediaStore.MediaColumns`, which the file already uses for `DATE_TAKEN`, `_ID` and the bucket columns, so no new import is needed. For the name key I add `COLLATE NOCASE`, so that "b.mp4" does not land after "Z.mp4". The `_ID` tie-breaker stays in every case, so items with the same name, size or date keep a stable order between reads.

The existing five-argument constructor is what `VideoList` calls through `super`, and probably what other subclasses call too. It must keep working and keep giving date-taken order. I therefore make it delegate to a new six-argument constructor with the date-taken key. The new one sets `mSortKey` before it calls `load()`. That matters because `load()` runs `createCursor()` inside the constructor, and that calls `sortOrder()`. If the key were set after `load()`, the first read would ignore it. The two constructors differ in arity, so no call becomes ambiguous.

To change the order later, a public setter takes both the direction and the key, stores them and calls `load()`. `load()` already clears `mImages` and reads the cursor again, the same way `removeImage()` refreshes the list after a delete, so reusing it keeps one code path for reading. If both values are unchanged, the setter returns without querying, because a re-read hits the provider and rebuilds every `BaseImage` for nothing. A getter for the key lets a screen show which order is active. `mSort` was already a protected field and stays readable to subclasses as before.

An unknown key should fail loudly rather than quietly sort by date. A small check throws `IllegalArgumentException` for anything outside the four constants, and both the new constructor and the setter use it. Because the check runs first, the `default` branch of the column switch only ever sees the date-taken key. It returns `DATE_TAKEN`, which is exactly today's column. The check runs before any field is assigned in the setter, so a bad key leaves the list and its order untouched.

Take two examples. A list built with the old constructor and `ImageManager.SORT_DESCENDING` gives `DATE_TAKEN` DESC, then `_ID` DESC, both now and after the change, because the key defaults to date taken. A list built with the name key and `ImageManager.SORT_ASCENDING` gives `DISPLAY_NAME COLLATE NOCASE ASC`, then `_ID` ASC. Files called "b.mp4" and "A.mp4" come back A first, then b. Without the collation, SQLite's binary order would still put "A.mp4" first, but "Z.mp4" would come before "b.mp4".

The direction keeps its current meaning for every key. SORT_DESCENDING by name means Z to A, and by size it means largest first. The javadoc on `sortOrder()` says "Newest first for SORT_DESCENDING, oldest first otherwise". That is only true for the date keys now, so I rewrite it in terms of the chosen column. The class javadoc only says the order is what `sortOrder()` gives, so I mention there that the column defaults to date taken and can be changed.

Some edge cases. Calling the setter after `close()` reads the list again, just as `removeImage()` after `close()` would; I don't add a guard, since that is not what this task is about. Indexes into the list change meaning after a re-sort, and `getImageAt(i)` then returns a different item. A caller holding positions has to look them up again with `getImageIndex`, and I say so in the setter's comment. `getImageForUri()` and `getImageIndex()` work on the new contents without change. Sizes and modification dates are stored as numbers, so they sort numerically and not as text.

Whether a subclass overrides `sortOrder()` still has to be checked. `VideoList` calls it rather than building its own order, so it probably does not override it, and then the new keys reach its query directly. The `getMediaThumb` argument is passed through to the new constructor unchanged. It is not used here today and I leave that alone.

A test should pin down several things. The old constructor still produces the date-taken order string for both directions. Each key maps to its column with the tie-breaker in the chosen direction. An out-of-range key, such as -1 or 4, throws in both the constructor and the setter, and the setter leaves the previous order in place. The setter issues no query when nothing changes. After a real change, `getCount()` stays the same while `getImageAt(0)` follows the new order.

@@ -11,8 +11,8 @@
 
 /**
  * A list of media items read from mBaseUri, limited to mBucketId when it is set, in the order
- * sortOrder() gives. The items are read once and the cursor is closed, so the list holds no open
- * cursor.
+ * sortOrder() gives: by date taken unless another sort key is chosen. The items are read once and
+ * the cursor is closed, so the list holds no open cursor.
  */
 public abstract class BaseImageList implements IImageList {
     /**
@@ -20,16 +20,39 @@
      */
     protected static final String[] PROJECTION_BUCKET = new String[]{MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
 
+    /**
+     * Sort by the date the item was taken, the default.
+     */
+    public static final int SORT_KEY_DATE_TAKEN = 0;
+    /**
+     * Sort by display name, ignoring case.
+     */
+    public static final int SORT_KEY_NAME = 1;
+    /**
+     * Sort by size in bytes.
+     */
+    public static final int SORT_KEY_SIZE = 2;
+    /**
+     * Sort by the date the file was last modified.
+     */
+    public static final int SORT_KEY_DATE_MODIFIED = 3;
+
     protected ContentResolver mContentResolver;
     protected Uri mBaseUri;
     protected int mSort;
+    protected int mSortKey;
     protected String mBucketId;
     private final List<BaseImage> mImages = new ArrayList<>();
 
     public BaseImageList(ContentResolver resolver, Uri uri, int sort, String bucketId, boolean getMediaThumb) {
+        this(resolver, uri, sort, SORT_KEY_DATE_TAKEN, bucketId, getMediaThumb);
+    }
+
+    public BaseImageList(ContentResolver resolver, Uri uri, int sort, int sortKey, String bucketId, boolean getMediaThumb) {
         mContentResolver = resolver;
         mBaseUri = uri;
         mSort = sort;
+        mSortKey = checkSortKey(sortKey);
         mBucketId = bucketId;
         load();
     }
@@ -49,6 +72,31 @@
         }
     }
 
+    /**
+     * Changes the direction and the column the list is sorted by, then reads the list again.
+     * Does nothing when both are unchanged. Positions held from before the call no longer match.
+     */
+    public void setSort(int sort, int sortKey) {
+        int key = checkSortKey(sortKey);
+        if (sort == mSort && key == mSortKey) {
+            return;
+        }
+        mSort = sort;
+        mSortKey = key;
+        load();
+    }
+
+    public int getSortKey() {
+        return mSortKey;
+    }
+
+    private static int checkSortKey(int sortKey) {
+        if (sortKey < SORT_KEY_DATE_TAKEN || sortKey > SORT_KEY_DATE_MODIFIED) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        return sortKey;
+    }
+
     protected abstract Cursor createCursor();
 
     protected abstract BaseImage loadImageFromCursor(Cursor cursor);
@@ -56,11 +104,25 @@
     protected abstract long getImageId(Cursor cursor);
 
     /**
-     * Newest first for ImageManager.SORT_DESCENDING, oldest first otherwise.
+     * Orders by the column mSortKey picks, then by id: ascending for ImageManager.SORT_ASCENDING,
+     * descending otherwise (newest, largest or Z first).
      */
     protected String sortOrder() {
         String order = mSort == ImageManager.SORT_ASCENDING ? " ASC" : " DESC";
-        return MediaStore.MediaColumns.DATE_TAKEN + order + ", " + MediaStore.MediaColumns._ID + order;
+        return sortColumn() + order + ", " + MediaStore.MediaColumns._ID + order;
+    }
+
+    private String sortColumn() {
+        switch (mSortKey) {
+            case SORT_KEY_NAME:
+                return MediaStore.MediaColumns.DISPLAY_NAME + " COLLATE NOCASE";
+            case SORT_KEY_SIZE:
+                return MediaStore.MediaColumns.SIZE;
+            case SORT_KEY_DATE_MODIFIED:
+                return MediaStore.MediaColumns.DATE_MODIFIED;
+            default:
+                return MediaStore.MediaColumns.DATE_TAKEN;
+        }
     }
 
     protected Uri contentUri(long id) {
